The counting TextView can only count upward from 0. If it is given a negative number, it skips the animation and jumps straight to the final value. A caller also cannot count from one figure to another, for example from an old balance down to a new one; the count always restarts at 0. I want the view to count from any start value to any target value, up or down, with the same ten-step feel. The existing one-argument call should keep counting from 0, and the finish listener should still fire once the exact target is shown.

Today setValue(int) resets mCurValue to 0 and stores the target in both mGalValue and mValue. It takes a tenth of the target, rounded to two decimals with BigDecimal, as the step mRate, and posts a REFRESH message. On each tick the handler checks mCurValue * rate < mGalValue. If that holds, it shows the formatted current value, adds the step and reschedules itself 50 ms later. Otherwise it shows the exact target and calls the listener. The start is hard-wired to 0, and the test is a one-sided "less than".

That one-sided test is why anything below the start gets no animation. setValue(-50) sets mRate to -5.0, and the first tick compares 0 < -50. That is false, so the view shows "-50" and the listener fires at once. The existing comment in the handler says as much. With the start fixed at 0, there is also no way to animate a change such as 80 to 20. A caller can only restart from 0 and climb to 20.

I plan to add an overload setValue(int from, int to) that seeds mCurValue with from and the target fields with to. The step becomes a tenth of the distance, to minus from, which makes it negative when counting down. The one-argument setValue stays public with the same signature and simply delegates with a start of 0. For a non-negative target the state it sets up is the same as today: mCurValue 0, the same step, the same targets. So positive counts look exactly as they do now.

I compute the distance as a double before subtracting, ((double) to - from). Subtracting two ints first could overflow for extreme start and target values. The result still goes through the same BigDecimal rounding to two places with ROUND_HALF_UP. For negative steps that mode rounds away from zero, which mirrors what it does for positive steps.

The handler's condition has to respect direction. I move it into a small private helper. It compares mCurValue * rate with mGalValue using "less than" when the step is positive and "greater than" when it is negative. It returns false when the step is zero, so the end branch runs at once. Keeping the rate factor in the helper keeps the current arithmetic intact. Because rate is fixed at 1, it is still a direct comparison. A zero step can only happen when from equals to. The distance is a whole number, so any nonzero distance gives a step of at least 0.1 in size. Equal values therefore behave like today's setValue(0): the exact value appears on the first tick and the listener fires.

I considered a simpler route: keep one comparison and count an internal tick index from 0 to 10 instead of comparing values. That would change how the step, the rounding and the rate factor feed the display for ordinary positive counts, and it would make mRate mean something different. The direction-aware comparison leaves the existing accumulation untouched and only generalises the stop test, so it is the safer change here.

There is one display wrinkle that counting down introduces. fnum uses the pattern "0", and DecimalFormat keeps the sign of small negative numbers that round to zero. A count from 0 to -3 has a step of -0.3, so its second frame would read "-0". I add a second helper that formats mCurValue through fnum and replaces a bare "-0" with "0". I keep the DecimalFormat instead of switching to Math.round. DecimalFormat rounds half to even by default, while Math.round rounds half up. For a target of 5, with step 0.5, the frame at 0.5 shows "0" today and would show "1" after such a switch. That is a visible change to positive counts that nobody asked for.

Two worked examples. setValue(100) now behaves as before: step 10, frames 0, 10, ... 90, then "100" on the eleventh tick and the listener. setValue(-50) currently shows "-50" immediately. With the new code it shows 0, -5, -10 ... -45, then "-50" on the eleventh tick, and the listener fires at that point rather than at once. setValue(80, 20) gets a step of -6.0. It shows 80, 74, 68, 62, 56, 50, 44, 38, 32, 26. On the next tick 20 is not greater than 20, so it shows "20" and notifies the listener.

The restart behaviour stays as it is. The new overload still calls removeMessages(REFRESH) before reseeding, so a new pair of values arriving mid-animation cancels the pending tick. The one-argument form inherits this through delegation. Whatever the start, the final frame still comes from String.valueOf(mGalValue), so the last text is always the exact integer target and not a rounded accumulation.

Several comments become false and need mending. The file header says the number counts up from 0 to the value given to setValue. The class Javadoc and the field comment on mValue describe a value that only increases. The mRate comment calls it a growth rate, though it can now be negative. The comment in setValue gives only the upward example, and the handler comment says a target of 0 or below ends on the first tick. Each of these gets reworded to describe counting in either direction, with equal start and target as the only immediate finish.

A test should pin down four things: that setValue(100) produces the same sequence of texts as before, that setValue(-50) produces ten descending frames before "-50" with exactly one listener call, that setValue(0, -3) never shows "-0", and that setValue(7, 7) shows "7" and notifies immediately. A further case should call setValue(80, 20) in the middle of an upward count and check that the old count stops and the new one starts at 80.

@@ -1,7 +1,7 @@
 /*
- * Counts the shown number up from 0 to the value given to setValue, in ten roughly equal steps 50
- * ms apart, through a Handler. It then shows the exact value and notifies the optional
- * ShowFinishListener.
+ * Counts the shown number from a start value to a target value, up or down, in ten roughly equal
+ * steps 50 ms apart, through a Handler. setValue(int) starts from 0. It then shows the exact
+ * target value and notifies the optional ShowFinishListener.
  */
 package org.welsalor.base.view;
 
@@ -15,11 +15,11 @@
 import java.text.DecimalFormat;
 
 /**
- * 数字从小到大增加效果的TextView
+ * 数字从起始值逐步增加或减少到目标值效果的TextView
  */
 public class MagicTextView extends TextView {
     /**
-     * 所要增加到的值
+     * 所要变化到的值
      */
     private int mValue;
     /**
@@ -36,7 +36,7 @@
     DecimalFormat fnum = new DecimalFormat("0");
 
     /**
-     * 增长率
+     * 每一步的变化量，目标小于起始值时为负
      */
     private double mRate;
     private final static int REFRESH = 1;
@@ -58,15 +58,23 @@
     }
 
     public void setValue(int value) {
+        setValue(0, value);
+    }
+
+    /**
+     * 从起始值逐步变化到目标值，目标可以大于或小于起始值
+     */
+    public void setValue(int from, int to) {
         // Dropping any pending tick restarts the count cleanly when a new value arrives
         // mid-animation.
         mHandler.removeMessages(REFRESH);
-        mCurValue = 0;
-        mGalValue = value;
-        mValue = value;
-        // The step is a tenth of the target rounded to two decimals. For 100 the step is 10, so
-        // the view shows 0, 10, ... 90 and then "100" on the eleventh tick.
-        mRate = mValue / 10.0;
+        mCurValue = from;
+        mGalValue = to;
+        mValue = to;
+        // The step is a tenth of the distance to the target rounded to two decimals, negative when
+        // counting down. From 0 to 100 the step is 10, so the view shows 0, 10, ... 90 and then
+        // "100" on the eleventh tick; from 0 to -50 it shows 0, -5, ... -45 and then "-50".
+        mRate = ((double) to - from) / 10.0;
         mRate = new BigDecimal(mRate).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
         mHandler.sendEmptyMessage(REFRESH);
     }
@@ -76,11 +84,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case REFRESH:
-                    // A target of 0 or below fails this test on the first tick, so the final value
-                    // and the listener come at once. With rate fixed at 1, this compares the
-                    // current value directly with the target.
-                    if (mCurValue * rate < mGalValue) {
-                        setText(fnum.format(mCurValue));
+                    // Equal start and target values fail this test on the first tick, so the final
+                    // value and the listener come at once. With rate fixed at 1, this compares the
+                    // current value directly with the target in the direction of the count.
+                    if (hasNotReachedTarget()) {
+                        setText(formatCurrent());
                         mCurValue += (mRate*rate);
                         mHandler.sendEmptyMessageDelayed(REFRESH, 50);
                     } else {
@@ -95,6 +103,29 @@
             }
         }
     };
+
+    /**
+     * 当前值是否还没有到达目标值，按步长的方向比较
+     */
+    private boolean hasNotReachedTarget() {
+        double current = mCurValue * rate;
+        if (mRate > 0) {
+            return current < mGalValue;
+        }
+        if (mRate < 0) {
+            return current > mGalValue;
+        }
+        return false;
+    }
+
+    /**
+     * 格式化当前值，避免接近0的负数被显示成"-0"
+     */
+    private String formatCurrent() {
+        String text = fnum.format(mCurValue);
+        return "-0".equals(text) ? "0" : text;
+    }
+
     private ShowFinishListener mListener;
 
     public interface ShowFinishListener {
